The marker is always turned with the flat right-triangle estimate, which treats a degree of longitude as long as a degree of latitude. Away from the equator that skews every diagonal heading toward east or west, and the error grows with latitude. The class already has a great-circle bearing formula, but rotateMarker never uses it and callers cannot ask it to. I want an option, set at construction or later through setUsarRumboGeodesico, that makes rotateMarker use the great-circle bearing. Existing callers should keep today's behaviour unless they opt in.

rotateMarker skips the request when a rotation is in progress or the two points are equal. Otherwise it posts a task to the UI thread that calls the private getBearing and passes the result to marker.setRotation. getBearing takes the absolute latitude and longitude differences as the legs of a right triangle and applies atan to their ratio. It then shifts the result into one of four quadrants. Nothing in that math looks at the latitude itself, so a degree east counts the same as a degree north wherever the marker is.

That is only right on the equator. Take a move from (60, 0) to (61, 1). Case 1 gives atan(1/1), or 45 degrees. A degree of longitude at 60 degrees north is about half as long as a degree of latitude, though, so the real heading is much closer to north. bearingBetweenLocations gives it: y is sin(1°)·cos(61°) ≈ 0.00846, x is cos(60°)·sin(61°) − sin(60°)·cos(61°)·cos(1°) ≈ 0.01751, and atan2 of those is about 25.8 degrees. At the latitudes the taxi screen probably works in, the skew is a few percent, but nothing in the class limits it to those latitudes.

The class already holds the better formula and already computes the result in [0, 360), the span getBearing also covers, though getBearing gives due north as 360 rather than 0. So the fix is to let rotateMarker pick between the two. I do not want to simply replace getBearing. Existing callers use the flat behaviour, and the task asks that they see no difference unless they opt in. An option defaulting to false keeps every current rotateMarker call exactly as it is.

I give the choice two entry points. One is a second constructor taking the boolean, with the existing one-argument constructor delegating to it with false. The other is a getter and setUsarRumboGeodesico, so a screen can switch methods at runtime. I considered a separate public method such as a geodesic variant of rotateMarker. But then every call site would have to choose each time, and the busy-flag logic would be duplicated. A field read in one place is smaller and keeps the skip conditions shared.

The timing of the read matters. The work runs in a Runnable posted with runOnUiThread, so the option could change between the call and the run. I copy usarRumboGeodesico into a final local before posting, next to the flag test. A request then uses the method in force when it was made, and the setter's comment says so. Inside run, the chosen angle goes into a local float. bearingBetweenLocations returns double, so I cast it, which is the same narrowing getBearing already does internally. setRotation is still called once, inside the same try block, so the markerRotating reset and the swallowed exception work as before.

The equal-points check stays in front of both methods, which matters for the geodesic one too. With dLon zero and equal latitudes, x and y are both zero and atan2(0, 0) is 0. That would snap the marker to north instead of leaving its rotation alone. bearingBetweenLocations itself is unchanged, including its approximate PI, so the existing assertions on it keep their values. Due north, east, south and west from the origin still give 0, 90, 180 and 270.

Two comments need fixing. The class header says rotateMarker gets its angle from getBearing and does not call bearingBetweenLocations, which is no longer true once the option exists. I rewrite it to say the flat method is the default and the great-circle formula is used when the option is on. The comment about posting through the activity still holds and stays where it is.

A test should first pin down that the one-argument constructor still behaves as now. For example, (18.470, -69.900) to (18.471, -69.899) should give 45 from the flat method. With the option on, the same pair should give the great-circle value, which is slightly below 45 because cos(18.47°) is about 0.948. A high-latitude pair such as (60, 0) to (61, 1) separates the two methods clearly, about 45 against about 25.8. A further test should set the option after a call but before the posted task runs and check that the earlier request keeps its method.

@@ -1,9 +1,10 @@
 /*
  * Turns a map Marker to point from one coordinate toward another, with angles in degrees clockwise
- * from north. rotateMarker gets its angle from the private getBearing, a flat right-triangle
- * method split into four quadrant cases, and applies it on the UI thread. bearingBetweenLocations
- * is a separate great-circle formula that rotateMarker does not call. While markerRotating is
- * true, rotateMarker skips the request.
+ * from north. By default rotateMarker gets its angle from the private getBearing, a flat
+ * right-triangle method split into four quadrant cases, and applies it on the UI thread. When
+ * usarRumboGeodesico is true, rotateMarker takes the angle from bearingBetweenLocations instead,
+ * a great-circle formula that accounts for meridians converging away from the equator. While
+ * markerRotating is true, rotateMarker skips the request.
  */
 package control;
 
@@ -15,9 +16,19 @@
 public class RotacionDeMarcador {
     private boolean markerRotating;
     private Activity activity;
+    private boolean usarRumboGeodesico;
 
     public RotacionDeMarcador(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a rotator that, when usarRumboGeodesico is true, points the marker along the
+     * great-circle bearing instead of the flat estimate.
+     */
+    public RotacionDeMarcador(Activity activity, boolean usarRumboGeodesico) {
         this.activity = activity;
+        this.usarRumboGeodesico = usarRumboGeodesico;
     }
 
     /**
@@ -52,6 +63,9 @@
 
         // Two equal points have no bearing: the marker keeps its rotation.
         if (!markerRotating && !latLngInicio.equals(latLngFinal)) {
+            // The method is chosen here, so a request keeps the one in force when it was made even
+            // if the option changes before the posted task runs.
+            final boolean geodesico = usarRumboGeodesico;
             // Posting through the activity lets callers run off the UI thread, but the flag test
             // above still runs on the caller's thread.
             activity.runOnUiThread(new Runnable() {
@@ -59,7 +73,10 @@
                 public void run() {
                     try {
                         markerRotating = true;
-                        marker.setRotation(getBearing(latLngInicio, latLngFinal));
+                        float rotacion = geodesico
+                                ? (float) bearingBetweenLocations(latLngInicio, latLngFinal)
+                                : getBearing(latLngInicio, latLngFinal);
+                        marker.setRotation(rotacion);
                         markerRotating = false;
                     } catch (Exception e) {
 
@@ -125,4 +142,16 @@
     public void setMarkerRotating(boolean markerRotating) {
         this.markerRotating = markerRotating;
     }
+
+    public boolean isUsarRumboGeodesico() {
+        return usarRumboGeodesico;
+    }
+
+    /**
+     * Chooses how rotateMarker computes the angle: true for the great-circle bearing, false for
+     * the flat estimate. Requests already posted keep the method they were made with.
+     */
+    public void setUsarRumboGeodesico(boolean usarRumboGeodesico) {
+        this.usarRumboGeodesico = usarRumboGeodesico;
+    }
 }
